The dictionary list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back, inflates the layout again, searches it for its four views, and reloads the image page into a fresh WebView. With WebViews in every row, scrolling a long word list does a lot of needless work, churns memory, and makes pictures blank and redraw. Rows should be reused when the list offers one. A reused row that already shows the same picture should not reload it. What each row displays, and the behaviour of a first call with no row to reuse, must stay exactly as today.

Today getView ignores its view argument entirely. The code even says so in a comment: a new row is built on every call. Each call inflates R.layout.item, runs findViewById four times, sets the movement method on the link view, and loads an HTML page into the row's WebView. The list then throws away the row it offered for recycling. For plain text rows that waste is merely untidy. Here every row holds a WebView, so each new row means a new web view and a new page load. That is the costly part, and it is why scrolling suffers.

The fix is the usual holder-on-the-tag approach that list adapters are built around. When the list passes a view that this adapter made earlier, I take it as the row. I read a small holder object from its tag, and that holder carries the four views found when the row was first inflated. Only when the view is null, or its tag is not one of my holders, do I inflate and look the views up. The second check matters because the tag is the only marker I have. A view without my holder could be anything, and casting it blindly would throw.

I also considered keeping the view lookups in the existing instance fields txtName, txt_Url and WebView_Img and skipping the holder. That cannot work. Those fields belong to the adapter, not to a row, so they only ever describe whichever row was bound last. A recycled row would have no way to find its own views without searching again.

Still, I keep the fields and keep assigning them. They are package-visible, so something in the package may read them after a getView call. They will keep pointing at the views of the most recently bound row, just as they do now.

Work that does not depend on the position moves into the creation branch, so it runs once per row instead of once per bind. That covers setting LinkMovementMethod on the link view, the getSettings call, and setting the WebView background to Color.alpha(127). The movement method stays on the view once set, and so does the background colour. A recycled row therefore still has a tappable link and the same background, and the comment explaining why LinkMovementMethod is needed travels with the call. The text setters stay on the bind path because they depend on the position. That means the name, description and the Html.fromHtml anchor built from linkString, still using the link as both href and visible text.

The image needs more care. Reloading a WebView with loadDataWithBaseURL resets its content, so a recycled row showing the same picture would flash empty while the page rebuilds. It also happens whenever the list rebinds a visible row. So the holder also remembers the exact page string it last loaded. I build the page as before, with the same zero margin and padding and the same 100% height and width. Then I call loadDataWithBaseURL only when the new page differs from the remembered one.

I compare whole page strings rather than img entries for a reason. The page is never null, because StringBuilder turns a null img entry into the text "null" just as it does today. So the comparison cannot throw, and it matches exactly what the WebView would be asked to show. A freshly inflated row has no remembered page, so its first bind always loads.

The class comment at the top says each getView call inflates a new row, and that becomes false. I reword it to say a row is inflated only when none is offered for reuse, and that its views live in a holder on the row's tag. The inline comment about a new row on every call goes away with the code it described. The holder is a static nested class, so it pulls in nothing from the adapter. The tag and instanceof checks need no new imports.

Take two examples. The test calls getView(0, null, null) on an adapter whose only title is "Pen" and description "Blue ink". Today that inflates a row, sets "Pen" and "Blue ink", and loads a page for the first img entry. Afterwards it does the same: with a null view the creation branch runs, the texts are identical, and the page loads because nothing was remembered. The returned row now simply carries a tag. If that row is passed back as getView(0, row, null), today a second row is inflated and the one passed in is dropped. Afterwards the same row object comes back, its texts are set again to the same values, and the WebView is not reloaded because the page string matches. Binding that row to a position with a different img value builds a different page, so it loads.

A test should pin down several things. The first call with a null view still yields the texts "Pen" and "Blue ink". Passing the returned row back returns that same instance. The link view still carries a LinkMovementMethod after reuse. Passing an unrelated view whose tag is not a holder still produces a fresh, correctly filled row instead of a class cast failure. The length rule is unchanged: description, link and img still need at least as many entries as title, since every array is indexed by the same position.

@@ -1,8 +1,10 @@
 /*
  * Turns four parallel string arrays into list rows, where one position reads the same index from
- * title, description, link and img. Each getView call inflates a new row, fills the name and
- * description text views, makes the link tappable and draws the image through a small HTML page in
- * a WebView. The title array also backs the superclass, so its length sets the row count.
+ * title, description, link and img. getView inflates a row only when the list offers none to
+ * reuse, keeps the row's views in a holder on its tag, fills the name and description text views,
+ * makes the link tappable and draws the image through a small HTML page in a WebView, reloading it
+ * only when the page changes. The title array also backs the superclass, so its length sets the
+ * row count.
  */
 package velrivel.app.dictionary_english_spanish;
 
@@ -27,6 +29,19 @@
     TextView txt_Url;
     WebView WebView_Img;
 
+    /**
+     * Keeps the views of one row, found once when the row is inflated, so a recycled row can be
+     * refilled without searching its hierarchy again. loadedPage is the HTML last given to the
+     * WebView of this row.
+     */
+    static class RowHolder {
+        TextView txtName;
+        TextView txtDescription;
+        TextView txtUrl;
+        WebView webViewImg;
+        String loadedPage;
+    }
+
 
     public MyAdapter(Activity context, String[] title, String[] description,String[] link,String[] img) {
         super(context, R.layout.item, title);
@@ -42,14 +57,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is built on every call, and the passed-in view is not reused.
-        View rowView= inflater.inflate(R.layout.item, null, true);
+        View rowView = view;
+        RowHolder holder;
+        // A row is only built when the list offers no recycled one, or offers a view that was not
+        // made here.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.item, null, true);
 
-        this.txtName = (TextView) rowView.findViewById(R.id.txt_name);
-        TextView txtDescription = (TextView) rowView.findViewById(R.id.txtSub);
-        this.txt_Url = (TextView) rowView.findViewById(R.id.txt_Url);
-        this.WebView_Img = (WebView) rowView.findViewById(R.id.img_Products);
+            holder = new RowHolder();
+            holder.txtName = (TextView) rowView.findViewById(R.id.txt_name);
+            holder.txtDescription = (TextView) rowView.findViewById(R.id.txtSub);
+            holder.txtUrl = (TextView) rowView.findViewById(R.id.txt_Url);
+            holder.webViewImg = (WebView) rowView.findViewById(R.id.img_Products);
+
+            // Without LinkMovementMethod the anchor only renders as styled text and taps do nothing.
+            holder.txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.webViewImg.getSettings();
+            holder.webViewImg.setBackgroundColor(Color.alpha(127));
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        // The fields keep pointing at the views of the row bound most recently.
+        this.txtName = holder.txtName;
+        this.txt_Url = holder.txtUrl;
+        this.WebView_Img = holder.webViewImg;
+        TextView txtDescription = holder.txtDescription;
 
 
         // Every array is indexed by the same position, so description, link and img each need at
@@ -63,8 +98,6 @@
         txtDescription.setText(dString);
         // The link is both the href and the visible text.
         this.txt_Url.setText(Html.fromHtml("<a href="+linkString+">"+linkString+"</a>"));
-        // Without LinkMovementMethod the anchor only renders as styled text and taps do nothing.
-        this.txt_Url.setMovementMethod(LinkMovementMethod.getInstance());
 
         StringBuilder tempText=new StringBuilder();
         // Wraps the source in a page with no margin or padding and a 100% image size, so the
@@ -72,9 +105,13 @@
         tempText.append("<html><body style=\"margin: 0; padding: 0\"><img src=\"")
                 .append(imgString)
                 .append("\" height=\"100%\" width=\"100%\"></body></html>");
-        WebView_Img.loadDataWithBaseURL(null, tempText.toString(), "text/html", "utf-8", null);
-        WebView_Img.getSettings();
-        WebView_Img.setBackgroundColor(Color.alpha(127));
+        String page = tempText.toString();
+        // A recycled row that already shows this exact page keeps it instead of reloading the
+        // WebView, which would blank and redraw the picture while scrolling.
+        if (!page.equals(holder.loadedPage)) {
+            WebView_Img.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            holder.loadedPage = page;
+        }
 
         return rowView;
 
